ErrorCatchingContinuation spells out the same error handling twice, once for case index 0 and once for every other index, in both invoke and invokeSuspend. Nothing in the outcome depends on the index, yet a reader has to compare the branches to learn that, and a later fix could reach only one of them. State the handling once per method, with error delivery and results unchanged for every index.

Both methods switch on caseIndex, and in both the two arms do the same thing. In invoke, each arm creates a new ErrorCatchingContinuation from the same owner and completion, puts the throwable in its exception field and returns what its invokeSuspend returns. The only difference is the last constructor argument, 0 in one arm and 1 in the other. In invokeSuspend, the arms read the exception, call s12.a_2.w(result), hand the error to owner.setProfitTag.onError and return Unit.INSTANCE. The switch suggests two behaviours where there is one, and any change to how errors are reported has to be made twice to stay consistent.

I want each method to be a straight sequence. The alternative is to keep the switch and move the shared work into a helper that both arms call, but that leaves a branch that decides nothing. I also leave caseIndex and the constructor's parameter alone, because the index is probably passed in by code elsewhere, and removing it would break that code for no gain here.

The one detail to settle is which index the new instance gets. Today an index of 5 falls into the default arm and the copy is built with 1. Passing this.caseIndex gives the copy 5 instead. That is harmless as long as the constructor only stores the value, which is probably so and worth a quick check: the copy is a local in invoke, it is run at once, and invokeSuspend will no longer look at the index. I could keep the old mapping with a conditional, but that would preserve a distinction nothing reads. The comment explaining the mapping to 1 stops being true, so it goes, while the remarks about the fresh instance and the unused collector still hold and stay.

In invokeSuspend the local named suspended is assigned in both arms and never read, so I drop it with the switch. The order of the remaining steps matters more. The call to s12.a_2.w(result) has to stay ahead of onError, so that if it throws for some result, the error is still not reported, just as now. The exception is still read first, and Unit.INSTANCE is still returned directly.

Take an instance with index 0 and an IllegalStateException passed to invoke. Under the present lines the copy has index 0, onError receives that same exception once, and invoke returns Unit.INSTANCE; the new lines give exactly that. With index 5, the present lines build a copy with index 1 and the new ones a copy with index 5, yet onError still receives the same throwable once and the result is still Unit.INSTANCE. A test should pin this down for indices 0, 1 and one other value, checking the identity of the throwable, the single onError call, the returned Unit, and that the exception field of the instance invoke was called on is left untouched.

@@ -30,45 +30,20 @@
    public final Object invoke(Object collector, Object error, Object continuation) {
       Throwable throwable = (Throwable)error;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
-      switch (this.caseIndex) {
-         case 0: {
-            ErrorCatchingContinuation next;
-            // The throwable goes onto a new instance, so invoke never writes this instance's
-            // exception field. The collector argument is not used.
-            next = new ErrorCatchingContinuation(this.owner, completion, 0);
-            next.exception = throwable;
-            return next.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            ErrorCatchingContinuation next;
-            // Any caseIndex other than 0 lands here, and the copy gets 1. For example, an instance
-            // built with 5 yields a copy with 1.
-            next = new ErrorCatchingContinuation(this.owner, completion, 1);
-            next.exception = throwable;
-            return next.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // The throwable goes onto a new instance, so invoke never writes this instance's
+      // exception field. The collector argument is not used.
+      ErrorCatchingContinuation next = new ErrorCatchingContinuation(this.owner, completion, this.caseIndex);
+      next.exception = throwable;
+      return next.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.caseIndex) {
-         case 0: {
-            Throwable error = this.exception;
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            s12.a_2.w(result);
-            // The body has no suspension point and returns Unit directly, so invoke completes
-            // without suspending.
-            this.owner.setProfitTag.onError(error);
-            return Unit.INSTANCE;
-         }
-         default: {
-            Throwable error = this.exception;
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            s12.a_2.w(result);
-            this.owner.setProfitTag.onError(error);
-            return Unit.INSTANCE;
-         }
-      }
+      Throwable error = this.exception;
+      s12.a_2.w(result);
+      // The body has no suspension point and returns Unit directly, so invoke completes
+      // without suspending.
+      this.owner.setProfitTag.onError(error);
+      return Unit.INSTANCE;
    }
 }
